The step that copies the bundled sentence database out of the assets is written in an old, fragile style. It builds the target path by hand from the app's data directory, while the check that decides whether to copy at all asks the platform where databases live. If those two ever disagree, the app copies on every launch and never opens the copy. The asset and output streams are also closed only at the end of the happy path, so any read or write failure leaks both. The copy should land exactly where the existence check looks, and both streams should always be released.

Today openDataBase asks Context.getDatabasePath(databaseName) for the file it checks and later opens. If that file is missing, it calls CopyDataBaseFromAsset. The copy writes to a different source of truth: the private getDatabasePath helper concatenates getApplicationInfo().dataDir, the DB_PATH_SUFFIX constant "/databases/" and the file name. On an ordinary install both routes give the same path. Take a data directory of /data/user/0/pkg: both produce /data/user/0/pkg/databases/Negetive_Sentence.sqlite. Nothing in the code ties them together, though. The platform method is the documented location, and the hand-built string is only a guess at it. Wherever the guess is wrong, the existence check keeps failing, the copy keeps writing somewhere else, and openDataBase opens an empty database.

The second weakness sits in the copy loop. The input stream comes from getAssets().open, the output stream is a FileOutputStream, and the bytes move in 1024-byte chunks. flush and the two close calls run only after the loop finishes normally. If read or write throws halfway, say after the first 1024 bytes of a larger asset, the IOException leaves the method with both streams still open. openDataBase wraps that exception in a RuntimeException, so the caller never gets a chance to clean up either. Manual close calls at the end of a method are exactly the pattern try-with-resources replaced.

My plan has two parts. The private helper returns getContext().getDatabasePath(databaseName).getPath(), so the copy and the existence check share one lookup. CopyDataBaseFromAsset derives the directory from that file's getParentFile() instead of rebuilding it from dataDir and the suffix. Once nothing concatenates the suffix, DB_PATH_SUFFIX and its comment have no purpose, and since the field is private static nothing outside the class can depend on it. The directory creation moves from mkdir to mkdirs. The old comment explained that mkdir was enough because dataDir already exists, but with the directory now coming from the platform, creating every missing level is the honest choice and costs nothing when the levels exist.

I considered keeping the string helper and just making openDataBase use it for its check too. That would keep the guess and drop the one call that actually knows the answer, so I prefer to route everything through Context.getDatabasePath. I also considered a try/finally with null checks around each close. That is longer and easier to get wrong than declaring both streams as resources of a single try statement. Resources close in reverse order of declaration, so the output stream still closes before the input stream, which matches the order of the present close calls.

One ordering detail shifts. Today the asset is opened first and the directory is created afterwards. With both streams in one resource list, the directory check runs before the asset is opened, because the output stream needs the directory to exist. The only observable difference is that a missing asset now leaves an empty databases directory behind. That is the app's own standard directory, which SQLite creates on demand anyway, so I accept it. The exception still propagates as an IOException, and openDataBase still wraps it the same way. If mkdirs fails, FileOutputStream throws FileNotFoundException just as it does now when mkdir fails.

The method keeps its name, visibility and throws clause, and the tab that hosts this fragment constructs it with the no-argument constructor and calls none of these methods. The chunked copy itself is untouched: same buffer size, same loop condition, same flush before close. A 2500-byte asset is still written as 1024, 1024 and 452 bytes. The javadoc about 1 KB chunks and the comment on read returning -1 stay true. The comment on the helper needs rewriting because it describes hand-built concatenation.

A test should pin down three things. First, the path the copy writes to equals Context.getDatabasePath(databaseName).getPath(). Second, after one call to openDataBase with no existing file, a second call finds the file and does not copy again. Third, when the output stream throws mid-copy, the asset stream is closed. A stream wrapper that records close calls is enough for that last case.

The query methods, the sentence arrays and onCreateView are outside this concern, and I leave them alone. The change is confined to how the bundled file reaches its place on disk.

@@ -47,11 +47,6 @@
     private  String databaseName ="Negetive_Sentence.sqlite";
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
-    /**
-     * Appended to dataDir, this gives the databases directory that getDatabasePath and
-     * CopyDataBaseFromAsset build their paths from.
-     */
-    private static final String DB_PATH_SUFFIX = "/databases/";
     private RecyclerView recyclerViewExclametory;
     private ArrayList<ExclametoryModel> arrayListExclametory;
     private ExclametoryAdapter exclametoryAdapter;
@@ -228,10 +223,9 @@
     }
     /*Database copy from the assets folder*/
     private String getDatabasePath() {
-        // Builds dataDir plus "/databases/" plus databaseName by hand; this is the path the copy
-        // writes to.
-        return getContext().getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + databaseName;
+        // Resolves through Context.getDatabasePath, the same lookup openDataBase uses for its
+        // existence check, so the copy lands exactly where the check looks.
+        return getContext().getDatabasePath(databaseName).getPath();
     }
 
     public SQLiteDatabase openDataBase()
@@ -271,33 +265,32 @@
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
-        InputStream mInput = getContext().getAssets().open(databaseName);
-        String outFileName = getDatabasePath();
-
-        File f = new File(getContext().getApplicationInfo().dataDir+ DB_PATH_SUFFIX);
+        File outFile = new File(getDatabasePath());
+
+        File f = outFile.getParentFile();
 
         if (!f.exists()) {
 
-            // mkdir creates only the last directory level, which is enough because dataDir itself
-            // already exists.
-            f.mkdir();
-
-        }
-
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-
-            mOutput.write(mBuffer, 0, mLength);
-
-        }
-
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+            // mkdirs creates every missing level of the databases directory.
+            f.mkdirs();
+
+        }
+
+        // Both streams are closed even when a read or write fails, output first, then input.
+        try (InputStream mInput = getContext().getAssets().open(databaseName);
+             OutputStream mOutput = new FileOutputStream(outFile)) {
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+
+                mOutput.write(mBuffer, 0, mLength);
+
+            }
+
+            mOutput.flush();
+        }
 
     }
 
